The touch lock on the course detail screen cuts input off in the middle of a gesture. If a lock starts while a finger is down, for example while dragging the player's seek bar, the views never get the end of that gesture and can stay pressed or stuck dragging. If a gesture starts during a lock and ends after it, the views receive its tail with no start. The lock should only take effect at clean gesture boundaries.

Today dispatchTouchEvent checks only touchLocked. While it is true, every event is consumed. When it is false, every event goes to super. onChangeEvent sets the flag at whatever moment a LockScreenEvent arrives, and the delayed runnable clears it at another arbitrary moment. Neither moment lines up with the touch stream. Views track a gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so cutting the stream at either end leaves them inconsistent.

Two examples. First, a user presses the seek bar and drags, and a LockScreenEvent with lockTime 500 arrives mid-drag. Now the remaining MOVEs and the UP are swallowed, so the seek bar never sees the release and stays in its tracking or pressed state. Second, a user puts a finger down while locked and lifts it after the lock clears. Now the DOWN is swallowed but the later MOVEs and UP reach the views, which get the end of a gesture they never saw begin. With the change, the first case turns the next event after the lock into an ACTION_CANCEL delivered once, so the seek bar resets cleanly, and the rest is consumed. In the second case the whole gesture is consumed, and input resumes at the next ACTION_DOWN.

My approach is to decide per gesture rather than per event. I keep one private boolean that records whether the current gesture's ACTION_DOWN was passed to the views. On ACTION_DOWN it is set to the opposite of touchLocked. Any event of a gesture that was not passed down is consumed, whatever the lock is doing now. If a gesture that was passed down meets an active lock, I copy the incoming event with MotionEvent.obtain, set it to ACTION_CANCEL, hand that copy to super once, recycle it, and mark the gesture as no longer dispatched. ACTION_UP and ACTION_CANCEL clear the flag before being passed through normally. I considered sending the cancel from onChangeEvent at the moment the lock starts. That would mean building a synthetic event with made-up coordinates and timestamps outside the dispatch path. Deriving it from the real next event keeps the coordinates correct and keeps everything inside dispatchTouchEvent.

Some edge cases. A touch stream in a window always opens with ACTION_DOWN, so starting the flag as false is safe. The first DOWN decides immediately, and nothing is dropped between gestures because no events arrive there. Multi-touch events such as ACTION_POINTER_DOWN belong to the ongoing gesture and follow its decision, which is why I compare getActionMasked. If the lock clears and is re-armed within one gesture, the gesture is still cancelled once and then ignored. The pendingLocks counting and the unlock timers stay exactly as they are. Only the reading of touchLocked moves to gesture boundaries. The comment on touchLocked says every touch is consumed while it is true. That is still true, but it should also say that a gesture's remainder stays consumed after the lock ends, so I extend it.

A test should pin down three things. A DOWN, then a lock, then a MOVE delivers exactly one ACTION_CANCEL to the content. A DOWN under a lock followed by an UP after unlock delivers nothing. An ordinary DOWN, MOVE, UP with no lock reaches the views unchanged.

@@ -63,9 +63,15 @@
     UploadMediaProgressService.UploadBinder uploadBinder;
     /**
      * While true, dispatchTouchEvent consumes every touch so that no view in the window receives
-     * it.
+     * it. A gesture that began under the lock stays consumed until it ends, even if the lock has
+     * cleared by then.
      */
     boolean touchLocked = false;
+    /**
+     * True between an ACTION_DOWN that was passed to the views and the end of that gesture; a
+     * gesture whose down was consumed is never handed to the views part-way through.
+     */
+    private boolean gestureDispatched;
     /**
      * Number of unlock timers still waiting; touchLocked goes back to false only when this count
      * drops to zero.
@@ -101,9 +107,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true marks the event as handled without passing it down, which blocks all
-        // input for the length of a lock.
+        // input for the length of a lock. The decision is taken per gesture at ACTION_DOWN.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDispatched = !touchLocked;
+        }
+        if (!gestureDispatched) {
+            return true;
+        }
         if (touchLocked) {
+            // The lock started mid-gesture: cancel it once so the views leave their pressed or
+            // dragging state, then consume the rest of the gesture.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            gestureDispatched = false;
             return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDispatched = false;
         }
         return super.dispatchTouchEvent(ev);
     }
